The Medusomorph's five lightning bolts each get a random x and z offset, but all of them take their height from the stored centre column. Near a cliff, wall or pit, bolts spawn inside terrain or hang in the air. Each bolt should land on the surface where it actually strikes.

When the Medusomorph is hit, the attacker's x and z are saved in persistent data as x_coordinate and z_coordinate. Eighteen ticks later the queued work spawns five bolts. For each bolt, x and z are the stored values plus Mth.m_216271_ offsets from -2 to 2. The y, however, is world.m_6924_ with MOTION_BLOCKING_NO_LEAVES, sampled at the floored stored x and z. So every bolt uses the height of the centre column, while its horizontal position can be up to two blocks away. On flat ground that makes no difference. On a slope, next to a wall or over a hole, the bolt ends up inside the terrain or above it.

The cause is that the random offsets are computed inline inside the BlockPos.m_274561_ call, so the heightmap lookup cannot use them. I want to compute the offset x and z once per bolt, in locals, and pass the same values to the heightmap lookup and to the position. I do not want to randomise the stored coordinates themselves, because every bolt should keep its own independent offset around the point where the attacker stood. A single shared offset would also pile the bolts onto one column.

Here is an example. Say the stored point is x 10.5, z 3.2, the surface height at column (10, 3) is 64, and at column (12, 4) it is 70. If a bolt rolls +2 on x and +1 on z, it lands at x 12.5, z 4.5. Today its y is 64, six blocks inside the hill. With per-bolt sampling, its y is 70, the top of column (12, 4). A bolt that rolls 0 and 0 gets the same height as today.

Each bolt still makes two random draws, one for x and one for z, from a fresh RandomSource, so the spread stays the same. The flag timing, the naming, the visual-only setting and the spawn call stay as they are. The comment above the queued work says bolts use the stored column's height, so it needs to be corrected. A test should build a two-height terrain around a stored point and check that every spawned bolt's y equals the heightmap value of its own floored x and z.

@@ -47,8 +47,9 @@
 					entity.getPersistentData().m_128347_("x_coordinate", sourceentity.m_20185_());
 					entity.getPersistentData().m_128347_("z_coordinate", sourceentity.m_20189_());
 					// After 18 ticks each bolt gets its own random offset of -2 to 2 on x and z
-					// around the stored point, at the top motion-blocking, non-leaf height of the
-					// stored column. The bolts are not marked visual-only.
+					// around the stored point, at the top motion-blocking, non-leaf height of its
+					// own offset column, so bolts follow slopes and walls instead of floating or
+					// sinking. The bolts are not marked visual-only.
 					AliencraftKeplerMod.queueServerWork(18, () -> {
 						for (int index0 = 0; index0 < 5; index0++) {
 							if (world instanceof ServerLevel _level) {
@@ -56,14 +57,14 @@
 								if (entityToSpawn != null) {
 									entityToSpawn.m_6593_(Component.m_237113_("aliencraft_kepler:kepler_storm_lightning"));
 									entityToSpawn.m_20340_(false);
-									entityToSpawn.m_20219_(
-											Vec3.m_82539_(BlockPos.m_274561_(
-													entity.getPersistentData().m_128459_("x_coordinate")
-															+ Mth.m_216271_(RandomSource.m_216327_(), -2, 2),
-													(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(entity.getPersistentData().m_128459_("x_coordinate")),
-															Mth.m_14107_(entity.getPersistentData().m_128459_("z_coordinate")))),
-													entity.getPersistentData().m_128459_("z_coordinate")
-															+ Mth.m_216271_(RandomSource.m_216327_(), -2, 2))));
+									double _strikeX = entity.getPersistentData().m_128459_("x_coordinate")
+											+ Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
+									double _strikeZ = entity.getPersistentData().m_128459_("z_coordinate")
+											+ Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
+									// Sample the height of the column the bolt actually lands in.
+									entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(_strikeX,
+											world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(_strikeX), Mth.m_14107_(_strikeZ)),
+											_strikeZ)));
 									_level.m_7967_(entityToSpawn);
 								}
 							}
